Switching the textbook edition on the wrong-question screen is only half finished. The label shows the picked edition before anything has loaded. If the id lookup fails, no message appears, and the picker still reopens on that edition. If the switch succeeds, the book, chapter, section and jump filters of the old edition stay active, and the filter panel can keep the old tree.

A switch should take effect only once the new structure has loaded. It should then drop the old filters, their highlighted icon and the old tree. Failures should show their message and leave the current edition in place. Later reloads should stay on the chosen edition.

The picker callback in `subjectEdition(grade, edition)` writes the label first and only then calls `changeEdition`. `changeEdition` stores both picker indices before it asks the model for the edition id, and its `onError` and `onLogin` bodies are empty. The screen therefore commits to an edition before it knows whether that edition can be loaded.

Take a user on the first edition of the first grade, with indices 0 and 0, who picks options1 = 1 and options2 = 0. If the id lookup fails, the present code leaves the label on `grade[1]` and `edition[1][0]`, sets `gradePosition` to 1 and shows no message. The structure on screen still belongs to the old edition. With the new code the label is untouched, the indices stay at 0 and 0, and the message from `errorData.msg` is shown.

The second weakness appears when the switch succeeds. In `topicStructure`, `onNext` goes straight to `setSubjectEditionName(data)`, and nothing there touches the pending query. A `book_id` picked from the old edition's tree stays in the query, although the new edition probably has no such book. The user can then see an empty list under a new label, with a highlighted filter icon that refers to a book the panel no longer offers.

I want one point where the switch becomes real, and the success callback of `topicStructure` is the right one. The id lookup is too early, because the structure request can still fail after it. The history load is too late, because an edition with no nodes may never reach it. When the structure arrives, the edition name and the node list are both known, so the label, the indices, the filters and the tree can all change together.

The picker indices need somewhere to wait until then. I hold them in a small `EditionPick` object, which also receives the edition id once the lookup returns it. `settleEditionPick` compares that id with the id of the finished request, so an ordinary reload cannot commit or drop a choice that belongs to another request. The `changeEdition` callbacks also check that their pick is still the pending one. If the user manages to pick twice, a late answer for the first pick is ignored.

For the label, the simplest fix is to remove the assignment from the picker callback. `setSubjectEditionName(data)` already runs on every structure result, so the label is filled from the loaded edition anyway. I prefer this to remembering the old text and restoring it on failure, because a label that never changes early needs no rollback.

The loading dialog needs some care. `changeEdition` shows nothing today, so I open the dialog in its `onStart`. After a successful lookup, `topicStructure` takes over and its own callbacks are responsible for closing it. The lookup's `onCompleted` must therefore not close the dialog once an id has arrived. It closes the dialog only when the request completes without an id, so the dialog does not stay open in that case.

Reloads have a related problem. A call to `topicStructure()` without an argument hands null to the model even after the user has chosen another edition. Whether the model remembers the choice still has to be checked, but the screen should not depend on it. I keep `loadedEditionId` and use it whenever no id is passed. Before the first switch it is null, so the initial request is exactly what it is today. If the user has switched to id "A", a later `topicStructure()` asks for "A" instead of passing null.

The same field tells a switch from a reload: if the requested id equals `loadedEditionId`, the filters and the tree are left alone. There is one limit. The id of the initial edition is not known to the activity, so confirming that same edition in the picker counts as a switch the first time and clears the filters once. I accept that, because comparing display names could confuse two grades whose editions share a name.

On a real switch, `applyEditionSwitch` marks the history as not loaded and attaches an empty tree to the panel. If the new edition has no nodes, or its history request fails, the panel then offers no books of the previous edition. Because `loadHistorySuccess` is false, the history still counts as stale until a load succeeds. The documentation of that flag names only an error and `onStop` as reasons for a reset, so it has to mention the switch as well.

Clearing the filters means the same five fields that `showAll` resets, so I move those assignments into `clearFilter` and use it in both places. `show_revised` is not among them and survives the switch, which is right, because it does not refer to any node of an edition. The list refresh needs a way to be forced. `updateQuestionFragment` probably skips the reload when the pending and applied queries look equal, and a filter that came from a jump, such as `pattern_id`, may not be recorded in the applied query. I therefore pass a `forceQuestionFragment` argument down to `transferQueryDataParams`, and it defaults to false so the existing calls behave as before. If no filter is set, I leave the fragments to the refresh that already follows a structure result.

The structure can also arrive while the activity is in the background. `transferQueryDataParams` assigns `arguments` on the fragments, and an attached fragment rejects that once its state is saved. I check `supportFragmentManager.isStateSaved`, and in that case I only remember that a refresh is due and run it from `onResume`, after `super.onResume()`. The query itself is cleared at once, so the later refresh works with the right values.

The public functions keep their names and parameters. The list fragment calls `enterExportMode(false)` on this activity, and that function is not involved here. The edition listener is still notified through `setSubjectEditionName`, which now runs after the filters are cleared. If the list also reloads from that listener, a switch with an active filter may load the list twice, and that still has to be checked.

Tests should pin down four cases. A failed id lookup and a failed structure request must each leave the label, the indices and the filters unchanged and show the message. A successful switch with a `book_id` or only a `pattern_id` set must clear it, reset the icon and reload the list. A reload after a switch must request the chosen id and keep any filter set since then. A switch that completes in the background must refresh the fragments on resume without throwing.

@@ -75,7 +75,8 @@
     private var activityStopped: Boolean = false
     /**
      * Set only through notifyLoadBookListSuccess. It is true after a history load whose onNext
-     * finished without a JSONException, and is reset by an error or by onStop.
+     * finished without a JSONException, and is reset by an error, by onStop or by a switch to
+     * another edition.
      */
     private var loadHistorySuccess: Boolean = false
     /**
@@ -84,11 +85,25 @@
      */
     private var initKnowledgeMap = false
     /**
-     * changeEdition stores the picker indices here, and subjectEdition(grade, edition) preselects
-     * them the next time the picker opens.
+     * Picker indices of the last chosen edition whose structure has loaded.
+     * subjectEdition(grade, edition) preselects them the next time the picker opens.
      */
     private var gradePosition = 0
     private var editionPosition = 0
+    /**
+     * The picker choice that is still loading, or null if there is none.
+     */
+    private var pendingEditionPick: EditionPick? = null
+    /**
+     * The edition id of the loaded structure. It stays null until the first switch, because the
+     * initial load passes no id.
+     */
+    private var loadedEditionId: String? = null
+    /**
+     * Set when a switch clears the filters while the fragment state is already saved. onResume
+     * then hands the cleared query to the fragments.
+     */
+    private var refreshFragmentsOnResume = false
     private var optionsPickerView: OptionsPickerView<String>? = null
     /**
      * Its change() is called at the end of every setSubjectEditionName, if a listener is set.
@@ -110,9 +125,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the stop flag is cleared here. loadHistorySuccess stays false after a stop, so
+        // The stop flag is cleared here, but loadHistorySuccess stays false after a stop, so
         // needRefreshQuestionHistory still returns true until the next successful history load.
         activityStopped = false
+        if (refreshFragmentsOnResume) {
+            refreshFragmentsOnResume = false
+            refreshFragments(true, true, true)
+        }
         loadData()
     }
 
@@ -483,8 +502,9 @@
     }
 
     /**
-     * Creates a new adapter on each successful history load and attaches it to rv_choose. The
-     * collections come from filterWQBookBeanList: kept books in order, chapters keyed by book id,
+     * Creates a new adapter on each successful history load and attaches it to rv_choose. An
+     * edition switch also calls this, with empty collections. Otherwise the collections come from
+     * filterWQBookBeanList: kept books in order, chapters keyed by book id,
      * sections keyed by chapter id, and counts keyed by node id.
      */
     fun updateBookListView(
@@ -606,17 +626,14 @@
 
     /**
      * Builds a two-level picker with grade names and the edition names of each grade, preselected
-     * at the last chosen indices. Example: options1 = 1 and options2 = 0 set the label to grade[1]
-     * + "·" + edition[1][0], then call changeEdition(1, 0). The cast relies on the inner lists
-     * being ArrayLists, as subjectEdition() builds them.
+     * at gradePosition and editionPosition. Example: options1 = 1 and options2 = 0 call
+     * changeEdition(1, 0). The label is not touched here; it changes when the structure arrives.
      */
     fun subjectEdition(grade: List<String>, edition: List<List<String>>) {
         optionsPickerView =
                 OptionsPickerBuilder(
                     this@WrongQuestionActivity,
                         OnOptionsSelectListener { options1, options2, _, _ ->
-                            findViewById<TextView>(R.id.activity_xizhi_wrong_question_subject_version).text =
-                                    "${grade[options1]}·${(edition[options1] as ArrayList<*>)[options2]}"
                             changeEdition(options1, options2)
                         }
                 )
@@ -682,12 +699,15 @@
      * 根据新的查询条件，构造入参，并刷新对应的 Fragment
      * @param refreshQuestionFragment         是否刷新错题集 Fragment
      * @param refreshKnowledgeMapFragment     是否刷新知识图谱 Fragment
+     * @param forceQuestionFragment           查询条件未变化时是否仍刷新错题集 Fragment
      */
     private fun refreshFragments(
             refreshQuestionFragment: Boolean,
-            refreshKnowledgeMapFragment: Boolean
+            refreshKnowledgeMapFragment: Boolean,
+            forceQuestionFragment: Boolean = false
     ) {
-        transferQueryDataParams(mTempQueryData, refreshQuestionFragment, refreshKnowledgeMapFragment)
+        transferQueryDataParams(mTempQueryData, refreshQuestionFragment,
+                refreshKnowledgeMapFragment, forceQuestionFragment)
     }
 
     /* mTempQueryData 为缓冲对象(辅助查询条件处理、交互用) */
@@ -709,11 +729,13 @@
      * @param queryData 错题集 Fragment 最新的错题查询条件
      * @param refreshQuestionFragment   是否刷新错题集 Fragment
      * @param refreshKnowledgeMapFragment   是否刷新知识图谱 Fragment
+     * @param forceQuestionFragment   查询条件未变化时是否仍刷新错题集 Fragment
      */
     private fun transferQueryDataParams(
             queryData: WrongQuestionQueryData,
             refreshQuestionFragment: Boolean,
-            refreshKnowledgeMapFragment: Boolean
+            refreshKnowledgeMapFragment: Boolean,
+            forceQuestionFragment: Boolean
     ) {
         // Both fragments receive this same Bundle with three keys: the query, the history JSON
         // string and the teaching material.
@@ -723,7 +745,11 @@
         bundle.putString("topic_structure", LocalDataManager.getTeachingMaterial())
         if (refreshQuestionFragment) {
             questionFragment!!.arguments = bundle
-            updateQuestionFragment()
+            if (forceQuestionFragment) {
+                questionFragment!!.updateParams()
+            } else {
+                updateQuestionFragment()
+            }
         }
         if (refreshKnowledgeMapFragment) {
             knowledgeMapFragment!!.arguments = bundle
@@ -743,14 +769,30 @@
     override fun showAll() {
         // Clears every location and pattern filter but keeps show_revised, then applies the result
         // to both fragments.
-        val queryData = mTempQueryData
+        clearFilter(mTempQueryData)
+
+        refreshFragments(true, true)
+    }
+
+    private fun clearFilter(queryData: WrongQuestionQueryData) {
         queryData.book_id = null
         queryData.chapter_id = null
         queryData.section_id = null
         queryData.subsection_id = null
         queryData.pattern_id = null
-
-        refreshFragments(true, true)
+    }
+
+    /**
+     * Tests the fields that clearFilter resets. show_revised does not count as a filter here.
+     */
+    private fun hasFilter(queryData: WrongQuestionQueryData): Boolean {
+        return listOf(
+            queryData.book_id,
+            queryData.chapter_id,
+            queryData.section_id,
+            queryData.subsection_id,
+            queryData.pattern_id
+        ).any { !TextUtils.isEmpty(it) }
     }
 
     fun setEditionChangeListener(listener: OnEditionChangeListener?) {
@@ -978,52 +1020,114 @@
     }
 
     /**
-     * Remembers the picker indices and asks the model for the matching edition id. On success the
-     * id goes through setEditionId to topicStructure. The error and login callbacks are empty, so
-     * a failure shows nothing.
+     * Asks the model for the edition id of a picker choice. On success the id goes through
+     * setEditionId to topicStructure. On failure the message is shown and the choice is dropped,
+     * so the loaded edition stays in place.
      */
     fun changeEdition(grade: Int, edition: Int) {
-        gradePosition = grade
-        editionPosition = edition
+        val pick = EditionPick(grade, edition)
+        pendingEditionPick = pick
         wrongQuestionModel.getEditionId(
             grade,
             edition,
             object : WrongQuestionModel.OnModelListener<String> {
                 override fun onStart() {
-
+                    showLoadingDialog()
                 }
 
                 override fun onError(errorData: ErrorData) {
-
+                    // A later pick has replaced this one and owns the loading dialog.
+                    if (pendingEditionPick !== pick) {
+                        return
+                    }
+                    pendingEditionPick = null
+                    showToast(errorData.msg)
+                    closeLoadingDialog()
                 }
 
                 override fun onLogin(errorData: ErrorData) {
-
+                    onError(errorData)
                 }
 
                 override fun onCompleted() {
-
+                    // Once an id has arrived, the topicStructure callbacks close the dialog.
+                    if (pendingEditionPick === pick && pick.editionId == null) {
+                        closeLoadingDialog()
+                    }
                 }
 
                 override fun onNext(data: String) {
+                    if (pendingEditionPick !== pick) {
+                        return
+                    }
+                    pick.editionId = data
                     setEditionId(data)
                 }
             })
     }
 
     /**
-     * JvmOverloads adds a no-argument overload that passes a null editionId.
+     * Ends the pending pick if it belongs to the finished structure request. Its indices are kept
+     * only when the structure has loaded.
+     */
+    private fun settleEditionPick(editionId: String?, loaded: Boolean) {
+        val pick = pendingEditionPick ?: return
+        if (pick.editionId == null || pick.editionId != editionId) {
+            return
+        }
+        if (loaded) {
+            gradePosition = pick.gradePosition
+            editionPosition = pick.editionPosition
+        }
+        pendingEditionPick = null
+    }
+
+    /**
+     * Drops what belongs to the former edition: its history, its tree in the panel and the filters
+     * that refer to its nodes.
+     */
+    private fun applyEditionSwitch(editionId: String?) {
+        loadedEditionId = editionId
+        notifyLoadBookListSuccess(false)
+        updateBookListView(ArrayList(), HashMap(), HashMap(), HashMap())
+
+        val tempQueryData = mTempQueryData
+        if (!hasFilter(tempQueryData)) {
+            return
+        }
+        clearFilter(tempQueryData)
+        findViewById<ImageView>(R.id.iv_choose).setImageResource(R.mipmap.xizhi_wrongquestion_icon_choose_normal)
+        // Fragment arguments cannot be set once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            refreshFragmentsOnResume = true
+        } else {
+            refreshFragments(true, true, true)
+        }
+    }
+
+    /**
+     * One confirmed picker choice. editionId is filled in when the model has resolved it.
+     */
+    private class EditionPick(val gradePosition: Int, val editionPosition: Int) {
+        var editionId: String? = null
+    }
+
+    /**
+     * JvmOverloads adds a no-argument overload that passes a null editionId. A null id reloads the
+     * edition the user switched to last, if there is one.
      */
     @JvmOverloads
     fun topicStructure(editionId: String? = null) {
+        val requestedEditionId = editionId ?: loadedEditionId
         wrongQuestionModel.topicStructure(
-            editionId,
+            requestedEditionId,
             object : WrongQuestionModel.OnModelListener<String> {
                 override fun onStart() {
                     showLoadingDialog()
                 }
 
                 override fun onError(errorData: ErrorData) {
+                    settleEditionPick(requestedEditionId, false)
                     showToast(errorData.msg)
                     closeLoadingDialog()
                 }
@@ -1041,6 +1145,11 @@
                 // runs, and its own callbacks close the dialog because onCompleted here does
                 // nothing.
                 override fun onNext(data: String) {
+                    settleEditionPick(requestedEditionId, true)
+                    // The old filters must be gone before the edition listener is notified.
+                    if (requestedEditionId != loadedEditionId) {
+                        applyEditionSwitch(requestedEditionId)
+                    }
                     setSubjectEditionName(data)
                     //构建本地书籍列表
                     var wqBookBeanArrayList = wrongQuestionModel.wqBookBeanArrayList
